The contact page loses the visitor's place. Any link followed inside the page cannot be undone: the back key and the up arrow both close the screen outright instead of returning to the previous page. Rotating the device reloads the starting contact address, so whatever page the visitor had reached is lost. Back and up should first step back through the pages visited within this screen, and close it only when there is nothing left to go back to. A configuration change should keep the current page and its history rather than starting over.

Today `onCreate` always ends by calling `showURL()`, which loads `contactUsUrl` and then attaches a `WebViewClient` that toggles the progress bar and shows a toast on errors. The activity neither overrides `onBackPressed` nor saves any WebView state. In `onOptionsItemSelected` the `android.R.id.home` case simply calls `finish()`, and the comment in `onCreateOptionsMenu` says so.

Suppose the visitor opens the English contact page and taps a link in it. The WebView now shows the second page and has one entry of history. If they press back, the default activity handling runs and the screen closes, although the WebView could have gone back. The up arrow behaves the same way. If instead they rotate the device, the activity is probably recreated (nothing in this class handles configuration changes itself). `onCreate` runs again with a non-null `savedInstanceState` that holds nothing for the WebView, so `showURL()` loads the English contact address again and the linked page is gone. With the change, back and up call `goBack()` while `canGoBack()` is true. They fall through to the old behaviour only when the history is empty. After rotation, the saved back/forward list is restored, so the linked page stays and back still leads to the contact page.

For back navigation I override `onBackPressed` and handle the same check in the `home` case, so both exits behave alike. The `home` case keeps its `break` and still returns the result of `super.onOptionsItemSelected(item)`. The only difference is that `finish()` now runs only when the WebView has no history. The comment in `onCreateOptionsMenu` that says the up arrow just finishes the activity becomes false, so I reword it.

For rotation I add `onSaveInstanceState`, which calls `webView.saveState(outState)` after the superclass. In `onCreate`, when `savedInstanceState` is present, I call `restoreState`, which returns a back/forward list or null. A null result means there was nothing usable to restore. That happens, for example, if the state was saved before any page existed. In that case the code falls through to `showURL()` as today. This is more robust than trusting a null check on the bundle alone. Another option would be to declare configuration changes in the manifest, but that lives outside this class and would also keep resources from switching on rotation. The WebView's own save and restore is the approach the platform expects here.

Restoring raises an ordering issue. A restored WebView starts loading its current entry immediately, so the progress-bar client must already be attached or the bar will not react to that load. I therefore move the client setup out of `showURL()` into a private helper and call it before `restoreState`. `showURL()` also calls it, now before `loadUrl` rather than after. The old order probably worked only because page loading is asynchronous. Attaching first removes that dependency, and the callbacks do exactly what they did before. `showURL()` stays public with the same name and still wraps its work in the same try/catch, so anything that calls it is unaffected. In the restore path the helper may be attached once and then replaced if `showURL()` runs anyway. Replacing a client is harmless.

Some things do not change. The offline toast still appears on every creation without a network, including after rotation, and the language choice still sets `contactUsUrl` first. The restored history simply takes precedence over that address when it exists. `isOnline` is untouched, so the static call made from the utilities class keeps working. The home screen still launches this activity with a plain intent, and a fresh launch has no saved state, so it loads the contact address exactly as before.

One edge case is the error page. If a load fails, the WebView's history may hold the failing entry, and back would step to the previous page first. That is acceptable and matches ordinary browser behaviour. Another is a visitor who never follows a link. `canGoBack()` is false for them, so back and up close the screen immediately, just as now.

A Robolectric test should set up the activity with no saved state and check that the contact address is requested. It should then simulate history so that `canGoBack()` is true and verify that `onBackPressed` keeps the activity alive while the history has entries and finishes it once the history is empty. Recreating the activity should show that the saved state is restored and no fresh load of the start address takes place. The home item should be checked the same way as the back key.

@@ -52,12 +52,19 @@
 		// warn when there is no network.
 		if (!isOnline(this))
 			Toast.makeText(this, getResources().getString(R.string.network_msg), Toast.LENGTH_SHORT).show();
+		// after a configuration change, restore the visited page and its history instead of reloading.
+		if (savedInstanceState != null) {
+			attachWebViewClient();
+			if (webView.restoreState(savedInstanceState) != null)
+				return;
+		}
 		// show webpage.
 		showURL();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The up arrow arrives as android.R.id.home and just finishes the activity.
+		// The up arrow arrives as android.R.id.home; it steps back through the visited pages first
+		// and finishes the activity only when there is no history left.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -65,10 +72,30 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				if (webView.canGoBack())
+					webView.goBack();
+				else
+					finish();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// go back within the visited pages before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the current page and its history across configuration changes.
+		webView.saveState(outState);
 	}
 
 	/**
@@ -84,29 +111,36 @@
 
 	public void showURL() {
 		try {
+			attachWebViewClient();
 			webView.loadUrl(contactUsUrl);
-			// The client toggles the progress bar for each page load, and on a load error also
-			// shows a service-unavailable toast.
-			webView.setWebViewClient(new WebViewClient() {
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					progressBar.setVisibility(View.VISIBLE);
-					super.onPageStarted(view, url, favicon);
-				}
-
-				public void onPageFinished(WebView view, String url) {
-					progressBar.setVisibility(View.GONE);
-					super.onPageFinished(view, url);
-				}
-
-				public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
-					progressBar.setVisibility(View.GONE);
-					Toast.makeText(ContactUs.this, getResources().getString(R.string.service_not_available), Toast.LENGTH_SHORT)
-							.show();
-					super.onReceivedError(view, errorCode, description, failingUrl);
-				}
-			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * attach the page load client; it must be in place before a page starts loading.
+	 */
+	private void attachWebViewClient() {
+		// The client toggles the progress bar for each page load, and on a load error also
+		// shows a service-unavailable toast.
+		webView.setWebViewClient(new WebViewClient() {
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progressBar.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				progressBar.setVisibility(View.GONE);
+				super.onPageFinished(view, url);
+			}
+
+			public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(ContactUs.this, getResources().getString(R.string.service_not_available), Toast.LENGTH_SHORT)
+						.show();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
+	}
 }
